Image capture waits a fixed second after building the card, which is wrong both ways. A logo that takes longer is silently missing, and a card with only text waits for nothing. If a second request starts within that second, both captures draw the second card over the second background, and a late logo can land on the wrong card.

Each request should deliver its own card, with the background set when it was requested, as soon as its logos have loaded or failed. It should wait at most three seconds for them, then deliver what it has.

The fault starts in loadBitmapFromView1. It calls setContentData, which builds the views at once, and then posts a task 1000 ms later that captures whatever mDragView holds at that moment. The second is a guess at how long logos need. Nothing connects the capture to the event it is waiting for, because setLogo hands the image to Glide and the view only appears in onResourceReady.

The guess fails in both directions. Take a template with one logo that needs 1400 ms to decode. Today the callback receives an image at about 1000 ms with no logo on it, and nothing tells the caller. With the new code the capture is posted when the logo arrives, so the image comes at about 1400 ms and is complete. A template holding only text has no outstanding work, yet today it also takes 1000 ms. Afterwards its capture is the next message on mHandler.

The second weakness is shared state. mDragView is a field, the delayed task reads it when it runs, and onResourceReady reads it when the image arrives. Suppose request A starts with background a.png and, 300 ms later, request B starts on the same object with b.png. At 1000 ms A's task draws B's DragView over b.png, because mBackground is also read at capture time, and A's callback gets B's card. A logo of A that arrives after 300 ms is added to B's view as well.

Both faults have one cause: a request has no identity between building and capture. So I give it one. A small private RenderJob holds the size, the crop width, the background path, the callback, the DragView and the number of logos still loading. The builder fills it, the Glide target reports to it, and it is itself the Runnable that performs the capture.

Simply raising the delay is the obvious smaller step, but it makes every text card slower and only moves the point at which a logo goes missing. Cancelling a pending capture when a new request begins would stop the mix-up, but the first caller would then never get its callback, which it does get today. Loading logos synchronously would block the thread that builds the views. Counting outstanding loads avoids all three.

The count needs care because Glide can answer inside the into call, for instance from its memory cache. If the first of two logos settled that way during the loop over the entries, a plain count would reach zero before the second was registered. The job therefore refuses to schedule anything until contentBuilt is set, which happens after the whole template has been walked. The same flag means that a template which throws halfway through building never produces a capture, just as today the exception leaves before postDelayed.

A load can also fail, and today the target overrides only onResourceReady. Failure has to settle the job too, or a missing file would cost the full wait. I override onLoadFailed for that. Glide may restart a failed request when its lifecycle resumes, so one target could report failure and later success. Each target keeps a settled flag and reports once; otherwise the count could drop below the real number of outstanding logos and let a capture go early.

There must still be an upper limit, since a paused or cleared request may never report at all. I set it at 3000 ms, counted from the end of building and armed only when something is pending. When it expires the card is captured without the missing logo, which is the result a slow logo gives now, only later. When the logos settle first, captureIfSettled removes that delayed message before posting the prompt one, so each job captures exactly once. A logo that arrives after the capture is still stored in logo but no longer adds a view.

The callback stays asynchronous. It would be possible to capture directly when nothing is pending, but a caller that today gets control back before its callback runs could then be re-entered in the middle of its own method. Posting through mHandler keeps that order and keeps the capture on the same Looper. A null callback still builds the views and captures nothing.

The background has to be a parameter of the drawing code, because the job must use the path it took at the start. loadBitmapFromView keeps its signature and passes the current mBackground to a private captureView. The compositing is written twice at present, once per crop branch, so threading a path through both copies would be clumsy. I fold it into composeOverBackground. For w = 600, h = 800 and mWidth = 200 the crop is still 200 by 266, enlarged to 600 by 800, and a background of a different size is still stretched before the content goes on top. The fields result, temp and temp1 have no role once each branch returns its value directly.

The service that refreshes devices assigns mBackground, mContext, logo and both screen sizes before it calls loadBitmapFromView1, so taking the path at that point gives it the background it intended. A caller that assigned mBackground only after the call, counting on the second of delay, would see a difference. That is the price of requests not reading each other's inputs, and I consider it the right reading of a field meant to be filled in before rendering.

setContentData remains public with the same parameters. It builds into a job without a callback, so calling it alone no longer changes what a pending capture will draw. mPointScale stays a public field: the builder assigns it, and the entries use it synchronously before any logo load returns, so overlapping requests cannot disturb positions already computed. I also leave the reuse of logo alone. A bitmap supplied by the caller is still shown for every logo entry, and a loaded one is still stored there, since callers may depend on it.

One assumption still has to be checked: that showDragView attaches and positions its child immediately, and does not rely on some later message that the old second happened to cover. It is probably so, as the capture does its own measuring and layout before drawing, but a text card compared before and after would settle it. Threading is the other point. Glide requires into to run on the main thread, so the object is probably created there as well, and then the count, the target and mHandler all share one thread.

Tests should pin the behaviour at the edges. A text-only template should deliver once, after the call has returned and without a second of waiting. A template whose logo fails should deliver promptly without it. One whose logo never reports should deliver after 3000 ms and not again when the logo finally turns up. Two overlapping requests with different text and backgrounds should each receive their own card, and a template with two logos should not be captured after only the first has loaded.

@@ -3,8 +3,9 @@
  * its layout size from the caller-set mScreenWidth and mScreenHeight, and decodes its background
  * from a file path on every capture. setContentData inflates the layout, lays it out at that size,
  * and derives mPointScale. It then adds a text view or logo view to a DragView for each JSON
- * entry. loadBitmapFromView1 waits one second, then has loadBitmapFromView draw the DragView, crop
- * and enlarge it, and compose it over the background. mContext, mScreenWidth and mScreenHeight
+ * entry. loadBitmapFromView1 waits until the logos of its request have loaded or failed, with an
+ * upper limit, then draws the DragView, crops and enlarges it, and composes it over the
+ * background. mContext, mScreenWidth and mScreenHeight
  * must be set before setContentData.
  */
 package com.pelvarex.card.app.utils;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,12 +49,16 @@
 import java.io.File;
 
 /**
- * Public fields are inputs the caller fills in before rendering. Private fields carry state from
- * setContentData to the delayed capture, and a second setContentData call replaces the DragView
- * that a pending capture will draw.
+ * Public fields are inputs the caller fills in before rendering. The state a request needs between
+ * building its views and its capture is kept in a RenderJob, so overlapping requests on one object
+ * do not draw each other's views or background.
  */
 public class CreateImage1 {
     private static final String TAG = "CreateImage";
+    /**
+     * Longest time a capture waits for its logos, counted from the end of building the views.
+     */
+    private static final long LOGO_TIMEOUT_MS = 3000;
 
     /**
      * Returns a w by h bitmap of v. If mWidth is at most w, the top-left part is cropped and
@@ -60,6 +66,14 @@
      * composed over the decoded background when mBackground is non-empty.
      */
     public Bitmap loadBitmapFromView(View v, int w, int h, int mWidth) {
+        return captureView(v, w, h, mWidth, mBackground);
+    }
+
+    /**
+     * Does the work of loadBitmapFromView with an explicit background path, so that a delayed
+     * capture can use the path its request started with.
+     */
+    private Bitmap captureView(View v, int w, int h, int mWidth, String background) {
         int measuredWidth;
         int measuredHeight;
         v.layout(0, 0, w, h);
@@ -84,58 +98,38 @@
         float btScale = mWidth * 1.0f / w;
         if(btScale <= 1.0f) {
             float bth = btScale * h;
-            temp = Bitmap.createBitmap(bitmap, 0, 0, mWidth, (int) bth, null, false);
-            result = Bitmap.createScaledBitmap(temp, w, h, true);
-            // The path is decoded from disk on each capture. It must name a readable image,
-            // because the decoded bitmap's width is read without a null check.
-            if(!TextUtils.isEmpty(mBackground)) {
-                Bitmap background = BitmapFactory.decodeFile(mBackground);
-                Bitmap composed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(composed);
-                // A background of exactly w by h is drawn as it is. Otherwise it is stretched to
-                // fill, and the content is always drawn over it.
-                if((w == background.getWidth()) && (h == background.getHeight())) {
-                    canvas1.drawBitmap(background, 0, 0, mPaint);
-                    canvas1.drawBitmap(result, 0, 0, mPaint);
-                } else {
-                    Bitmap tempBitmap = scaleBitmap(background, w, h);
-                    canvas1.drawBitmap(tempBitmap, 0, 0, mPaint);
-                    canvas1.drawBitmap(result, 0, 0, mPaint);
-                }
-                return composed;
-            } else {
-                return result;
-            }
+            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, mWidth, (int) bth, null, false);
+            return composeOverBackground(Bitmap.createScaledBitmap(temp, w, h, true), w, h, background);
         } else {
             // When mWidth exceeds w, this produces a same-size copy of the w by h capture with no
             // cropping.
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            if(!TextUtils.isEmpty(mBackground)) {
-                // Compositing works the same way as in the crop branch, with the result kept in
-                // temp1.
-                Bitmap background = BitmapFactory.decodeFile(mBackground);
-                temp1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(temp1);
-                if((w == background.getWidth()) && (h == background.getHeight())) {
-                    canvas.drawBitmap(background, 0, 0, mPaint);
-                    canvas.drawBitmap(bitmap1, 0, 0, mPaint);
-                } else {
-                    Bitmap tempBitmap = scaleBitmap(background, w, h);
-                    canvas.drawBitmap(tempBitmap, 0, 0, mPaint);
-                    canvas.drawBitmap(bitmap1, 0, 0, mPaint);
-                }
-
-                return temp1;
-            } else {
-                return bitmap1;
-            }
-        }
-    }
-
-    /**
-     * These fields are overwritten by every capture and are not read elsewhere in this class.
-     */
-    private Bitmap result, temp, temp1;
+            return composeOverBackground(Bitmap.createScaledBitmap(bitmap, w, h, true), w, h, background);
+        }
+    }
+
+    /**
+     * Draws the w by h content over the image at the given path, or returns the content itself
+     * when the path is null or empty.
+     */
+    private Bitmap composeOverBackground(Bitmap content, int w, int h, String path) {
+        if(TextUtils.isEmpty(path)) {
+            return content;
+        }
+        // The path is decoded from disk on each capture. It must name a readable image, because
+        // the decoded bitmap's width is read without a null check.
+        Bitmap background = BitmapFactory.decodeFile(path);
+        Bitmap composed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        // A background of exactly w by h is drawn as it is. Otherwise it is stretched to fill, and
+        // the content is always drawn over it.
+        if((w == background.getWidth()) && (h == background.getHeight())) {
+            canvas.drawBitmap(background, 0, 0, mPaint);
+        } else {
+            canvas.drawBitmap(scaleBitmap(background, w, h), 0, 0, mPaint);
+        }
+        canvas.drawBitmap(content, 0, 0, mPaint);
+        return composed;
+    }
 
     /**
      * The no-argument constructor ties this Handler to the creating thread's Looper, so the object
@@ -155,23 +149,76 @@
         }
     }
     /**
-     * Builds the views immediately and captures them 1000 ms later. sampleSize is used as the crop
-     * width mWidth. A null callback means nothing is captured.
+     * Builds the views immediately and captures them once every logo has loaded or failed, or
+     * after LOGO_TIMEOUT_MS without the missing ones. The callback runs through mHandler, never
+     * inside this call. sampleSize is used as the crop width mWidth. A null callback means nothing
+     * is captured.
      */
     public void loadBitmapFromView1(final int w, final int h, final String description, final int sampleSize, SimpleCallback callback) {
-        setContentData(description,w,h);
-        // A logo whose Glide load completes after the delay does not appear in the image.
-        // mDragView is read when the task runs.
-        mHandler.postDelayed(() -> {
-            if(callback != null) {
-                callback.callback(loadBitmapFromView(mDragView, w, h,sampleSize));
-            }
-        }, 1000);
+        RenderJob job = new RenderJob(w, h, sampleSize, mBackground, callback);
+        buildContent(description, w, h, job);
+        job.onContentBuilt();
+    }
+
+    /**
+     * One request, from building its views to its single capture. Without a callback it only holds
+     * the DragView and never captures.
+     */
+    private class RenderJob implements Runnable {
+        private final int w, h, sampleSize;
+        private final String background;
+        private final SimpleCallback callback;
+        private DragView dragView;
+        private int pendingLogos;
+        private boolean contentBuilt, captured;
+
+        RenderJob(int w, int h, int sampleSize, String background, SimpleCallback callback) {
+            this.w = w;
+            this.h = h;
+            this.sampleSize = sampleSize;
+            this.background = background;
+            this.callback = callback;
+        }
+
+        private void onLogoStarted() {
+            pendingLogos++;
+        }
+
+        private void onLogoSettled() {
+            pendingLogos--;
+            captureIfSettled();
+        }
+
+        private void onContentBuilt() {
+            contentBuilt = true;
+            if(callback != null && pendingLogos > 0) {
+                mHandler.postDelayed(this, LOGO_TIMEOUT_MS);
+            }
+            captureIfSettled();
+        }
+
+        // Glide may deliver a logo while later entries are still being read, so nothing is
+        // scheduled before contentBuilt is set.
+        private void captureIfSettled() {
+            if(callback == null || captured || !contentBuilt || pendingLogos > 0) {
+                return;
+            }
+            // This also drops the timeout, so the job runs only once.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            captured = true;
+            callback.callback(captureView(dragView, w, h, sampleSize, background));
+        }
     }
 
     /**
      * File path of the background image. Null or empty means the capture is returned without a
-     * background.
+     * background. loadBitmapFromView1 reads it when called, so later changes affect only later
+     * requests.
      */
     public String mBackground ;
     /**
@@ -182,13 +229,21 @@
     /**
      * Inflates a new layout each call. width and mHeight are the template's coordinate space, and
      * JSON positions and sizes are multiplied by mPointScale to convert them into pixels of the
-     * template view.
+     * template view. The views built here are not used by any pending capture.
      */
     public void setContentData(String descriptionStr, int width, int mHeight){
+        buildContent(descriptionStr, width, mHeight, new RenderJob(width, mHeight, width, mBackground, null));
+    }
+
+    /**
+     * Does the work of setContentData and stores the new DragView in the given job.
+     */
+    private void buildContent(String descriptionStr, int width, int mHeight, RenderJob job){
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View contentView = mInflater.inflate(R.layout.device_refresh_layout,null,false);
         View contentTextView = contentView.findViewById(R.id.edit_template);
-        mDragView = contentView.findViewById(R.id.mDragView);
+        DragView mDragView = contentView.findViewById(R.id.mDragView);
+        job.dragView = mDragView;
         // The size comes from the public fields. If they are left at zero, the content is measured
         // and laid out at 0 by 0.
         int mScreenWidth = this.mScreenWidth;
@@ -218,23 +273,22 @@
             JSONObject object = dragViews.getJSONObject(i);
             String type = object.getString("type");
             if(TextUtils.equals(type, "0")) {
-                setText(object);
+                setText(object, mDragView);
             } else if(TextUtils.equals(type, "2")) {
-                setLogo(object);
-            }
-        }
-    }
-    /**
-     * Pixels per template unit, assigned in setContentData before setText and setLogo read it.
+                setLogo(object, job);
+            }
+        }
+    }
+    /**
+     * Pixels per template unit, assigned in buildContent before setText and setLogo read it.
      */
     public float mPointScale;
     private Paint mPaint = new Paint();
-    private DragView mDragView;
     /**
      * Adds a text view for a type "0" entry and records its settings in a DragEntity of type 3. x,
      * y and fontSize must exist, because their Integer values are unboxed.
      */
-    private void setText(JSONObject obj) {
+    private void setText(JSONObject obj, DragView dragView) {
         DragEntity dragEntity = new DragEntity();
 
         int topMargin = (int) (obj.getInteger("y") * mPointScale);
@@ -323,7 +377,7 @@
             dragEntity.alignIndex =0;
         }
         // The offsets are passed in screen pixels, already multiplied by mPointScale.
-        mDragView.showDragView(dragTextView, dragEntity, leftMargin, topMargin, null);
+        dragView.showDragView(dragTextView, dragEntity, leftMargin, topMargin, null);
     }
 
     /**
@@ -342,7 +396,7 @@
      * Adds an image view for a type "2" entry, with w, h, x and y multiplied by mPointScale. An
      * empty url adds nothing, and the four numeric keys must be present because they are unboxed.
      */
-    private void setLogo(JSONObject obj) {
+    private void setLogo(JSONObject obj, final RenderJob job) {
         String url = obj.getString("url");
         if(TextUtils.isEmpty(url)) {
             return;
@@ -353,37 +407,56 @@
         int leftMargin = (int) (obj.getInteger("x") * mPointScale);
         // With a cached bitmap, the view is added synchronously at the computed width and height.
         if(logo != null) {
-            DragImageView logoView = (DragImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_template_image, null);
-            logoView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-            logoView.setImageBitmap(logo);
-            logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            DragEntity dragEntity = new DragEntity();
-            dragEntity.type = 2;
-            dragEntity.isCheck = false;
-            mDragView.showDragView(logoView, dragEntity, leftMargin, topMargin, null);
+            showLogoView(job.dragView, logo, width, height, leftMargin, topMargin);
             return;
         }
         String localImage = SaveData.getTemplateIconPath(url);
         // The entry's url is resolved to a local path and loaded asynchronously at the scaled
-        // size. The view is added later, in onResourceReady.
+        // size. The view is added later, in onResourceReady, and the job waits for it.
+        job.onLogoStarted();
         GlideApp.with(mContext).asBitmap().load(localImage).override(width, height)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request, so only the first outcome is reported.
+            private boolean settled;
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // Storing the bitmap here makes later logo entries skip Glide.
                 logo= bitmap;
-                DragImageView logoView = (DragImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_template_image, null);
                 // This view is sized from the decoded bitmap's dimensions, not from the computed
-                // width and height.
-                logoView.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
-                logoView.setImageBitmap(bitmap);
-                logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                DragEntity dragEntity = new DragEntity();
-                dragEntity.type = 2;
-                dragEntity.isCheck = false;
-                mDragView.showDragView(logoView, dragEntity, leftMargin, topMargin, null);
+                // width and height. After the capture it would no longer be drawn.
+                if(!job.captured) {
+                    showLogoView(job.dragView, bitmap, bitmap.getWidth(), bitmap.getHeight(), leftMargin, topMargin);
+                }
+                settle();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                settle();
+            }
+
+            private void settle() {
+                if(!settled) {
+                    settled = true;
+                    job.onLogoSettled();
+                }
             }
         });
     }
+
+    /**
+     * Adds the bitmap to dragView as an image view of the given pixel size and offset.
+     */
+    private void showLogoView(DragView dragView, Bitmap bitmap, int width, int height, int leftMargin, int topMargin) {
+        DragImageView logoView = (DragImageView) LayoutInflater.from(mContext).inflate(R.layout.layout_template_image, null);
+        logoView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+        logoView.setImageBitmap(bitmap);
+        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        DragEntity dragEntity = new DragEntity();
+        dragEntity.type = 2;
+        dragEntity.isCheck = false;
+        dragView.showDragView(logoView, dragEntity, leftMargin, topMargin, null);
+    }
 }
